The order list envelope hands its paging numbers (current page, page count, total, page size) to callers only as raw server text. Every screen that pages through orders has to turn that text into numbers itself. The list screen does this with Integer.decode, and that crashes on an empty or padded value. It also reads a leading zero as octal.

The envelope should offer these paging numbers as plain decimal numbers, plus a direct answer to "is there another page?". Unreadable text should fall back to the same defaults the text getters already use. The text getters must keep returning exactly what they return today.

Today the paging block keeps total, size, current and pages as Strings straight from the JSON. The only softening is in getCurrent and getPages, which substitute "1" when the field is null. Nothing in the class interprets these values as numbers. The list screen decides whether to request more orders by comparing Integer.decode(getPages()) with Integer.decode(getCurrent()). So the meaning of "more pages exist" currently lives in a caller, with parsing rules the caller picked.

Integer.decode is a poor fit for this text. It accepts a leading "0" as an octal prefix and "0x" as hex. It rejects surrounding whitespace and the empty string with a NumberFormatException. The null defaults in getCurrent and getPages only cover the field being absent, not an empty string, because "" is not null and passes through unchanged. Any server slip of that kind goes straight into the success callback as an exception.

I want DataDTO to own the numeric view of its own fields. It should offer typed readings next to the text getters, each parsed as decimal with the same fallbacks the text getters document. It should also offer one predicate for the question every pager asks. The string getters stay byte-for-byte as they are, because existing callers and anything that stores or compares the text rely on them. Gson only looks at the fields, so adding methods does not touch the wire format or what deserialization produces.

One alternative is to change the field types to int or long and let Gson coerce. That would change what getCurrent and getPages return and break the Integer.decode calls, which take a String. Another is to make getCurrent and getPages normalise their text, for example trimming or mapping "" to "1". That quietly changes existing results, and it still leaves every caller re-parsing. Separate typed methods avoid both problems.

For parsing I use one private static helper. It takes the text and a fallback, returns the fallback for null or blank text, trims otherwise, and tries Long.parseLong. A NumberFormatException also yields the fallback. Working in long first lets a value past the int range be clamped instead of rejected. A second small helper narrows the long to an int by clamping to the int range. Strict decimal is what a page number means, so "010" should be ten, and "0x10" is just unreadable text that takes the fallback.

The fallbacks follow the existing comments. A missing or unreadable current page is 1, matching getCurrent. A missing or unreadable page count is also 1, matching getPages, so such a response counts as the only page. I also raise any current value below 1 to 1, since the page numbers start from 1 and a zero or negative page cannot be requested. For the page count I keep 0 as a legal value, because an empty result set may report zero pages, and clamp only negatives to 0. The total record count has no text default, so I read a missing or bad value as 0 and clamp negatives to 0. The same goes for the page size, where 0 simply stands for "not known" and the comment says so.

The predicate is getCurrentPage() < getPageCount(). That is exactly the comparison the list screen makes today, pages greater than current, just on safely parsed numbers. With a page count of 0 and the current page defaulting to 1 it answers false, which is right for an empty list. When the current page is at or past the last page it also answers false, so a server that reports current beyond pages will not make a pager loop.

Here are a few concrete inputs. With pages "3" and current "2", both the present caller and the new predicate say there is a next page: decode gives 3 > 2, and the typed readings give 2 < 3. With pages "010" and current "9", Integer.decode yields 8 and 9, so the present check reports no further page although page 10 exists. The new readings are 9 and 10 and report one. With pages "" and current absent, getPages returns "" and Integer.decode throws NumberFormatException inside onSuccess. The new getPageCount returns 1, getCurrentPage returns 1, and the predicate says false. With pages " 4 " the old path throws on the spaces, while the new one trims and reads 4.

The envelope itself needs nothing new apart from its class comment. getData never returns null, so a caller can always write getData().hasNextPage(). When the data block is missing, that fresh DataDTO has all fields null and reads as page 1 of 1 with no next page, consistent with the comment on getData. I update the class comment so it no longer implies that string comparison is the only way to read the paging numbers. Its remark about how the list screen compares them is still accurate, since that screen is not changed here. Each new typed getter gets its own short comment saying what it falls back to.

The list screen can later drop its Integer.decode calls and use the predicate. That is a separate change in that screen, and nothing there needs to move for this to compile or behave as before. The detail view model only deserialises the envelope with Gson, and that is unaffected because no field, annotation or field type changes. BaseBean probably declares no methods with these names. If it did, the new ones would simply override them, and that is still worth checking when the change goes in.

Tests should pin the parsing contract on DataDTO directly, using instances built with the setters. Null, "", "  " and "abc" each give the documented fallback for all four readings. "010" reads as ten, not eight. For the three int readings, a value beyond the int range, such as "99999999999", clamps to Integer.MAX_VALUE. Negative current values read as 1, and negative page counts, totals and sizes read as 0. Tests should also show that getCurrent and getPages still return "1" for null and return "" unchanged for an empty string.

For the predicate, a test should cover a middle page, the last page, current beyond pages, a zero page count, and a DataDTO obtained from an envelope whose data is null. In each case the answer should equal what the decode comparison gives on well-formed decimal input, so that moving the list screen over cannot change paging for correct server responses.

@@ -8,7 +8,9 @@
 
 /**
  * Response envelope of the mall order list (/api/goodsOrder/list): one page of orders. The paging
- * numbers are kept as the server's text; the list screen compares them with Integer.decode.
+ * numbers are kept as the server's text; the list screen compares them with Integer.decode. DataDTO
+ * also reads them as decimal numbers (getCurrentPage, getPageCount, getTotalCount, getPageSize and
+ * hasNextPage), falling back to the text getters' defaults instead of throwing on unreadable text.
  */
 public class OrderBeanData extends BaseBean {
 
@@ -107,6 +109,14 @@
             return total;
         }
 
+        /**
+         * The record count over all pages as a decimal number; 0 when absent, blank, unreadable or
+         * negative.
+         */
+        public long getTotalCount() {
+            return Math.max(0L, parseNumber(total, 0L));
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -115,6 +125,14 @@
             return size;
         }
 
+        /**
+         * The requested page size as a decimal number; 0 (not known) when absent, blank, unreadable
+         * or negative.
+         */
+        public int getPageSize() {
+            return toInt(Math.max(0L, parseNumber(size, 0L)));
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
@@ -126,6 +144,14 @@
             return current == null ? "1" : current;
         }
 
+        /**
+         * The page number as a decimal number, from 1; 1 when absent, blank, unreadable or below 1,
+         * like getCurrent.
+         */
+        public int getCurrentPage() {
+            return toInt(Math.max(1L, parseNumber(current, 1L)));
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -137,8 +163,47 @@
             return pages == null ? "1" : pages;
         }
 
+        /**
+         * The page count as a decimal number; 1 when absent, blank or unreadable, like getPages. 0 is
+         * kept (an empty result may have no pages) and negatives read as 0.
+         */
+        public int getPageCount() {
+            return toInt(Math.max(0L, parseNumber(pages, 1L)));
+        }
+
         public void setPages(String pages) {
             this.pages = pages;
         }
+
+        /**
+         * Whether a page after this one exists: the current page is below the page count. False for
+         * the last page, for an empty result and when current is past pages.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * Reads the server's text as a decimal number; the fallback for null, blank or unreadable
+         * text. Surrounding whitespace is ignored and a leading 0 is not an octal prefix.
+         */
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int toInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 }
